In mode 0 the dispatcher forwards configuration and low-memory notices to a list of callbacks, but it offers no way to fill that list. The list is never created, so a fresh dispatcher notifies nobody. The only workaround is to assign a raw list to the public field directly, outside the lock that dispatching uses.

Callers need a proper way to register and unregister callbacks that is safe alongside a running dispatch. Registering the same callback twice must not make it hear each event twice. Asking a mode 1 dispatcher for callback handling should fail with a clear error.

In mode 0 the dispatcher is meant to fan out notices to registered callbacks. onConfigurationChanged wraps the configuration in a consumer and hands it to dispatch, and onLowMemory does the same with a low-memory consumer. dispatch takes the lock on the dispatcher and casts the callbacks field to an ArrayList. It returns at once if that list is null or empty, and otherwise copies the list into a snapshot array and calls the consumer on each entry after the lock is released.

The gap is that the list has no source. The no-argument constructor only sets kind to 0 and leaves callbacks null. No method in the class ever creates or fills the list. So a dispatcher built that way goes through every configuration change and low-memory notice with dispatch returning on its first check. Nobody is notified.

The only way to make it do anything today is to reach into the public field and store an ArrayList there. That happens without the lock that dispatch relies on for its snapshot. Adding or removing entries afterwards has the same problem, unless the caller knows to synchronise on the dispatcher itself. The comment on dispatch already talks about callbacks adding or removing themselves during the loop, so registration is clearly intended. It just has no home.

I want two public operations on the dispatcher, register and unregister. Both take the same lock as dispatch, so a change to the list can never interleave with the copy into the snapshot. register creates the list on first use, so a dispatcher nobody registers with still allocates nothing. It also refuses a callback that is already present and reports whether the list changed. A component that registers twice by accident is still notified once per event, and contains on a list of a handful of callbacks costs nothing worth worrying about. unregister removes the callback and reports whether it was there. A dispatcher that never had a list simply answers false.

A null callback is rejected in register with a NullPointerException. Otherwise it would sit in the list and dispatch would later pass null to the consumer, far from the place that caused it.

Access to the list goes through one private helper that dispatch, register and unregister all use. The helper must be called with the lock held. It checks kind first, because in mode 1 the same field holds a DialogRootView. Today, calling dispatch on a mode 1 dispatcher fails with a ClassCastException from the cast. With the helper it fails with an IllegalStateException whose message names the mode, and register and unregister fail the same way. That is the only difference a caller could see on existing paths. onConfigurationChanged and onLowMemory only reach dispatch in case 0, so mode 1 behaviour is unchanged.

For mode 0, dispatch behaves exactly as before for any list already present. When callbacks is null the helper is asked not to create anything, so it returns null and the early return still happens before any allocation. I considered changing the field into a typed, final list created in the constructor. I keep the public Object field instead. The other constructor stores the view there, and the task code in the switchui package reads the view back through that field with a cast. Some code elsewhere probably still assigns a list to it directly, and the helper adopts such a list rather than replacing it. The callback application class only holds a reference to the dispatcher, so it is unaffected.

Take a fresh mode 0 dispatcher and a callback A. Under the present lines, an onLowMemory call reaches dispatch, sees callbacks is null and returns, so A hears nothing. Under the new lines, register(A) returns true and creates a list of one. The same onLowMemory call then copies a snapshot of size 1 and calls the consumer once with A. A second register(A) returns false and the size stays 1, so a configuration change still reaches A exactly once. After unregister(A) returns true, the list is empty and the next dispatch returns early. A second unregister(A) returns false.

Reentrancy needs a look. A callback may call register or unregister from inside its own notification. That runs outside the lock, because the consumer loop sits after the synchronized block, so it simply waits for nothing and changes the list. The running loop keeps using its snapshot, so a removed callback still gets the current event and a newly added one first hears the next event. This matches what the dispatch comment already promises. Since the lock is reentrant anyway, there is no deadlock risk even from inside the locked section. I extend that comment with the mode 1 failure and also update the class header and the field description, which currently say nothing about how the list gets filled.

A test should pin down several things. A fresh mode 0 dispatcher notifies nobody and allocates no list until the first registration. Registering the same callback twice returns true then false and yields one notification per event. unregister returns true once and false afterwards, including on a dispatcher that never had a list. A null callback is rejected. A callback that unregisters itself during a dispatch still receives that event but not the next one. Finally, register, unregister and dispatch on a dispatcher built around a DialogRootView all throw IllegalStateException, while its configuration handling still updates the view as before.

@@ -1,8 +1,9 @@
 /*
  * Receives component callbacks in one of two modes that the constructor fixes. Mode 0 keeps an
- * ArrayList of ComponentCallbacks and forwards configuration and low-memory notices to a copy of
- * that list through a consumer. Mode 1 wraps a DialogRootView and, on a configuration change,
- * updates the view and schedules a relayout.
+ * ArrayList of ComponentCallbacks, filled through register and emptied through unregister, and
+ * forwards configuration and low-memory notices to a copy of that list through a consumer. Mode 1
+ * wraps a DialogRootView and, on a configuration change, updates the view and schedules a
+ * relayout; it keeps no list and refuses registration.
  */
 package app.callbacks;
 
@@ -21,6 +22,10 @@
 
 public final class ComponentCallbacksDispatcher implements ComponentCallbacks {
     public final int kind;
+    /**
+     * In mode 0 the ArrayList of registered callbacks, created on the first registration; in mode 1
+     * the wrapped DialogRootView.
+     */
     public Object callbacks;
 
     public ComponentCallbacksDispatcher() {
@@ -32,20 +37,49 @@
         this.callbacks = rootView;
     }
 
+    /**
+     * Adds a callback to the list that mode 0 notifies. A callback that is already registered is
+     * not added a second time, so it is never notified twice for one event. Returns whether the
+     * list changed.
+     */
+    public boolean register(ComponentCallbacks callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (this) {
+            ArrayList<ComponentCallbacks> list = this.callbackList(true);
+            if (list.contains(callback)) {
+                return false;
+            }
+            return list.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from the list that mode 0 notifies. Returns whether it was registered.
+     * A dispatch already running still reaches it through its snapshot.
+     */
+    public boolean unregister(ComponentCallbacks callback) {
+        synchronized (this) {
+            ArrayList<ComponentCallbacks> list = this.callbackList(false);
+            return list != null && list.remove(callback);
+        }
+    }
+
     private final void reset() {
     }
 
     /**
      * A null or empty list returns before anything is allocated; callbacks that add or remove
      * themselves during the loop change the list but not this run's snapshot, and the change shows
-     * on the next dispatch.
+     * on the next dispatch. A mode 1 dispatcher keeps no list and throws IllegalStateException.
      */
     public void dispatch(PriorityKeyFunction consumer) {
         int size;
         ComponentCallbacks[] snapshot;
         // Copy the registered callbacks under the lock, notify them outside of it.
         synchronized (this) {
-            ArrayList list = (ArrayList) this.callbacks;
+            ArrayList<ComponentCallbacks> list = this.callbackList(false);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -57,6 +91,22 @@
         for (int i = 0; i < size; ++i) {
             consumer.accept(snapshot[i]);
         }
+    }
+
+    /**
+     * Returns the list kept in mode 0, creating it first when create is true and none exists yet.
+     * Must be called while holding the lock on this dispatcher. Mode 1 keeps a DialogRootView in
+     * the same field, so asking for the list there is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ComponentCallbacks> callbackList(boolean create) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("dispatcher in mode " + this.kind + " keeps no callback list");
+        }
+        if (this.callbacks == null && create) {
+            this.callbacks = new ArrayList<ComponentCallbacks>();
+        }
+        return (ArrayList<ComponentCallbacks>) this.callbacks;
     }
 
     public final void onConfigurationChanged(Configuration configuration) {
